Activity adds and removes go to taskd whatever they carry. An add with a null or blank study UID, or with no task, describes work that belongs to no study, yet it is still sent. Such an add should fail at once in the client with an IllegalArgumentException that says what is wrong, before taskd is contacted. A remove with the same bad arguments has nothing to undo. Since it runs during cleanup, it should be skipped quietly with a debug trace and must not raise an error. Calls with a real UID and task must behave as they do now.

This class is the client half of activity tracking: the program picks it over ActiveStudyMgr when TaskToolbox.isInTaskdVM() says we are outside taskd. Its addActivity and removeActivity fetch a TaskdFacade from the Connector and hand over the study UID and the task. Neither looks at what it was given, so a meaningless pair of arguments travels as readily as a good one.

The cause is simply that nothing on this side states what a usable activity is. An activity ties a task to a study, so it needs a UID that names something and a task that exists. With a null or blank UID the best outcome is an entry under a key no real study has, and the worst is probably a failure inside taskd, far from the code that made the mistake. The client is the last place where the faulty caller is still on the stack, so that is where I want the check.

The two operations should not react alike. A refused add is a programming error the caller must learn about, and continuing as if the study were marked busy would be misleading. So it throws IllegalArgumentException, which is unchecked and leaves the method signature alone. The comment on removeActivity says it belongs to cleanup procedures, and cleanup often sits in a finally block. If a caller's add is refused and its finally block then calls remove with the same arguments, a second exception there would replace the first and hide the useful message. A remove that names no study or no task has nothing to take away, so returning early is the honest result. I call Helper.debugTrace() first so the skipped call still leaves a sign.

Take addActivity("   ", task). Today the facade is looked up and the three spaces go to taskd as the study UID. With the check in place the call ends with "Cannot add activity: study UID is blank." and the Connector is never asked for anything. With a UID of "1.2.3" and a null task, today the null goes out, and afterwards the message is "Cannot add activity: activity task is null for study 1.2.3." Take removeActivity(null, task): today it reaches taskd.removeActivity with a null UID, and afterwards it traces and returns.

Both methods need the same definition of usable, so I put it in one private static helper that returns a reason text, or null when there is none. A plain boolean would do for remove, but add would then have to work out again which argument was at fault. Sharing the rule also keeps the two methods from drifting apart, which would allow an add to succeed whose matching remove is skipped.

I deliberately keep the rule narrow. I trim only to decide whether the UID is blank, and the string that goes out is the caller's own, untouched. Normalising it here could make the client use a different key from code running inside taskd. I also don't check for digits and dots or for a maximum length, because an identifier from a sloppy device may break those rules and still be the one the study is stored under. One thing still has to be checked: that no caller relies on a null task in a remove to mean every task of a study. That seems unlikely given the signature.

Some comments have to follow. The file header says each add or remove is sent, which no longer holds for bad ones, and the remark that the facade is looked up on every call needs the same correction. The method comments should state the refusal and the skip, since callers will notice both.

A test should pin down that add throws for a null UID, an empty one, one made only of spaces, and a null task, and that remove returns normally for the same four. In all eight cases the facade should receive nothing. It should also confirm that a valid pair reaches the facade unchanged, including a UID with a trailing space.

@@ -1,6 +1,8 @@
 /*
  * Client side of the activity manager, which sends each activity add or remove to the TaskdFacade
- * fetched from the Connector singleton. The three query methods log a debug trace and then throw
+ * fetched from the Connector singleton. An add without a usable study UID or task is refused, and
+ * such a remove is skipped, both before taskd is contacted.
+ * The three query methods log a debug trace and then throw
  * RuntimeException, so they work only inside taskd. setProcMode ignores its arguments and
  * getProcMode returns -1.
  */
@@ -21,10 +23,17 @@
 
    /**
     *  Adds activity task through taskd
+    *  @throws IllegalArgumentException if the study UID is null or blank, or the task is null
     */
    public void addActivity( String studyUid, ActiveStudyMgr.Activity task ) throws java.lang.InterruptedException
    {
-      // The facade is looked up on every call, not cached, so each call uses whatever the
+      String problem = findProblem( studyUid, task );
+      if( problem != null )
+      {
+         throw new IllegalArgumentException("Cannot add activity: " + problem + ".");
+      }
+
+      // The facade is looked up for every add that is sent, not cached, so each one uses whatever the
       // Connector hands out at that moment.
       TaskdFacade taskd = (TaskdFacade)Connector.getInstance().get(TaskdFacade.Caller);
 
@@ -34,9 +43,18 @@
    /**
     *  Removes activity task through taskd
     *  Should be called as part of cleanup procedures
+    *  Does nothing if the study UID is null or blank, or the task is null
     */
    public void removeActivity( String studyUid, ActiveStudyMgr.Activity task ) throws java.lang.InterruptedException
    {
+      if( findProblem( studyUid, task ) != null )
+      {
+         // addActivity refuses such arguments, so there is nothing to remove. Throwing here could
+         // hide the exception that led the caller into its cleanup.
+         Helper.debugTrace();
+         return;
+      }
+
       TaskdFacade taskd = (TaskdFacade)Connector.getInstance().get(TaskdFacade.Caller);
       taskd.removeActivity( studyUid, task );
    }
@@ -71,4 +89,22 @@
       // Every study and connector gets the same -1 here.
       return -1;
    }
+
+   /**
+    *  Finds what keeps a task from being tied to a study
+    *  @return the reason, or null if both arguments are usable
+    */
+   private static String findProblem( String studyUid, ActiveStudyMgr.Activity task )
+   {
+      if( studyUid == null )
+         return "study UID is null";
+
+      if( studyUid.trim().length() == 0 )
+         return "study UID is blank";
+
+      if( task == null )
+         return "activity task is null for study " + studyUid;
+
+      return null;
+   }
 }
